When the system recreates the media sheet while the video recorder is open, for example after a rotation or a reclaimed process, the sheet forgets its state. It opens the recorder a second time, and a recording made as a video card is treated as an ordinary one.

A recreated sheet should keep the mode it was given and must not reopen a recorder it has already opened. If the permission warning was still unanswered at that point, the sheet should ask again. A warning that has been answered should stay answered. First-time opening and existing callers should behave as they do today.

The sheet keeps two pieces of state only in plain fields. `autoStartVideo` begins as true and is set to false once `onStart` has clicked the video button, and `mode` begins as 1 until somebody calls `setMode`. Neither is written anywhere that outlives the fragment object. When Android recreates the fragment it builds a new object through the default constructor, so both fields return to their initial values while the rest of the sheet comes back as if nothing had happened.

The customer details do not suffer from this, because `onCreate` reads them from the arguments, and the framework hands those to the new instance. The mode is different. One caller invokes `newInstance` and then `setMode(tabIndex)` on the result, so the mode never reaches the arguments. The auto-start flag is not a caller's input at all; it records something the sheet has already done.

This matters here more than in most fragments, because the sheet spends most of its life behind another screen. The recorder is started for a result, and while it is in front the activity underneath is a natural candidate for recreation. On the way back, the framework runs `onStart` before it delivers the activity result. The recreated sheet therefore clicks the video button again before it has even received the recording the user just made.

Take a sheet given `setMode(2)` whose recorder is open when the activity is recreated. At present the new instance has `autoStartVideo` true and `mode` 1, so `onStart` calls `callOnClick` and a second recorder is requested. When the first recording arrives, a mode of 1 no longer marks it as a video card. With the state kept, the bundle holds mode 2 and false for the auto-start key, `onCreate` puts both back, `onStart` skips the click, and the recording is handled as the video card it was meant to be.

The natural place for this is `onSaveInstanceState`, with the restore at the end of `onCreate`. I considered having `setMode` write into the arguments bundle, as `newInstance` does for the other values. That would cover the mode, but `setMode` can be called on an instance that has no arguments, and the arguments are a poor home for a flag that changes while the sheet runs. Retaining the whole fragment instance would cope with a rotation but not with a reclaimed process, and it would hold on to more than these two values. Saved state covers both cases and leaves every public signature alone.

Saving `autoStartVideo` by itself would introduce a new gap. The click does not always lead straight to the recorder: `showPermissionWarning` may put a dialog in front first. That dialog is built on the current activity and probably disappears with it. By then `onStart` has already cleared the flag, so a recreated sheet would restore false and sit there with neither a warning nor a recorder. Today the accidental second click hides that, so I have to deal with it deliberately.

I handle it with a separate field, `permissionWarningOpen`, set just before the dialog is built and cleared when its listener runs. The saved value is `autoStartVideo || permissionWarningOpen`. With a warning on screen the two fields are false and true, so true is stored and the recreated sheet clicks the button and asks again. Once either button has been pressed both are false, false is stored, and nothing reopens. Simply setting `autoStartVideo` back to true while the warning is up would be shorter, but then leaving the app and returning to the same living instance would run `onStart` again and stack a second request on the first.

Clearing the field comes first in the listener, ahead of `callback.proceed()` and `callback.cancel()`. If proceeding were to lead to another warning straight away, that one would set the field again and the later value would win. If the dialog can be closed without its listener being called, the field stays true and a later recreation starts the recorder once more, which is no worse than what happens now. Whether the dialog builder allows that still has to be checked.

For a fresh sheet nothing moves. `savedInstanceState` is null, so a mode set by the caller before the sheet is shown is left alone, and the first `onStart` still clicks the button. The restore passes the current field values as defaults, so a bundle lacking either key also leaves the sheet as it is. A sheet that is saved before it has ever started stores true and opens the recorder when it finally does start, which is right because nothing has been opened yet.

A test should recreate the host activity after the first start with mode 2 and check that `mode` is still 2, `autoStartVideo` is false and no further recorder launch is requested. A second case should recreate while the warning is unanswered and expect the request to be made again. A third should answer the warning first, with either button, and expect no new request from the recreated sheet. A plain first launch with the default mode belongs beside them, so that the immediate opening stays guarded.

@@ -38,6 +38,13 @@
 public class DigitalMessageDialog extends BottomSheetDialogFragment {
 
   //region [ Fields ]
+  /**
+   * Keys for what the sheet keeps when the system recreates it. The customer details are not among
+   * them, because they already travel in the arguments.
+   */
+  private static final String STATE_MODE = "mode";
+  private static final String STATE_AUTO_START_VIDEO = "autoStartVideo";
+
   public Unbinder unbinder;
   public String customerName, customerPhone;
   public DigitalMessageDetailActivity.IntentBuilder mediaHandler;
@@ -48,11 +55,19 @@
   public CountryAndLanguagePreferences config = AppHolder.getInstance().getCountryAndLanguagePreferences();
   /**
    * Cleared after the first onStart, so coming back to the sheet does not reopen the recorder.
+   * onSaveInstanceState hands it on to a recreated sheet, which would otherwise open a second
+   * recorder on top of the first.
    */
   public boolean autoStartVideo = true;
   /**
+   * True while the permission warning waits for an answer. The recorder has not been opened at that
+   * point, so a sheet recreated in the meantime has to ask again.
+   */
+  private boolean permissionWarningOpen = false;
+  /**
    * Only the values 1 and 2 have an effect. In onActivityResult, 2 marks the recorded video as a
-   * video card.
+   * video card. It is set through setMode and not through the arguments, so it is kept in the saved
+   * state.
    */
   public int mode = 1;
   public int phoneCountryId;
@@ -156,6 +171,7 @@
   public void showPermissionWarning(PermissionRequest callback) {
     // The positive button runs the pending permission request; the negative button or any other
     // choice cancels it.
+    permissionWarningOpen = true;
     CsActivity.DialogBuilder
         .create(requireActivity(), 958)
         .setTitle(getString(R.string.warning_info))
@@ -164,6 +180,9 @@
         .setClickListener(new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Cleared before the callback runs, so a warning that the callback brings up again
+            // still counts as open.
+            permissionWarningOpen = false;
             if (which == DialogInterface.BUTTON_POSITIVE) {
               callback.proceed();
             } else {
@@ -195,6 +214,13 @@
     customerPhone = getArguments().getString("phone");
     phoneCountryId = getArguments().getInt("phoneCountryId");
     mediaHandler = new DigitalMessageDetailActivity.IntentBuilder(requireActivity(), orderToken);
+
+    // A recreated sheet begins with the field defaults, so the values of the previous instance are
+    // put back here, before onStart and onActivityResult rely on them.
+    if (savedInstanceState != null) {
+      mode = savedInstanceState.getInt(STATE_MODE, mode);
+      autoStartVideo = savedInstanceState.getBoolean(STATE_AUTO_START_VIDEO, autoStartVideo);
+    }
   }
 
   @Override
@@ -265,6 +291,16 @@
     super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_MODE, mode);
+    // An unanswered permission warning counts as not started yet, so the recreated sheet clicks the
+    // video button again and the user gets to answer.
+    outState.putBoolean(STATE_AUTO_START_VIDEO, autoStartVideo || permissionWarningOpen);
+  }
+
   public void launchVideoRecorder() {
     buildVideoPicker().start(1000);
   }
@@ -281,7 +317,8 @@
   public void onStart() {
     super.onStart();
 
-    // Opens the video recorder once, when the dialog is first shown
+    // Opens the video recorder once, when the dialog is first shown. A recreated sheet does so only
+    // if the previous instance had not got past the permission warning.
     if (autoStartVideo) {
       // callOnClick runs the listener that the binding attached in onCreateView, which has already
       // happened by the time onStart runs.
